The profile reply handler for the person screen drops the whole profile when any one field is missing. If the server leaves out an optional field such as the constellation or signature, the user sees a no-data toast and nothing is saved. When a field comes back as JSON null, the literal text "null" is stored and shown as if it were the user's value.

Optional fields should fall back to empty text. A reply without a usable member id or member name should still count as no data. A network failure with no requested member name should not save an empty placeholder profile.

Today onSuccess reads every profile field with datas.getString. That method throws JSONException when a key is absent, and the catch turns this into the "没有数据" toast. So a reply that is otherwise fine, say with no member_constellation key, never reaches saveUserProfile, and profileHandler never gets its what 11 message. The comment above the result read admits this: one missing field sends the whole reply to the catch. That is an all-or-nothing rule for a profile where most fields are cosmetic.

getString has a second weakness. When the key exists but its value is JSON null, it does not throw. It returns the string "null". So a user who has never set a signature gets a bean whose member_signature is the four letters "null". The handler probably shows that as-is, and the avatar name "null" probably turns into a request for an image that does not exist. The id and name fields have the same problem, and that is worse: a bean whose member_id is "null" is saved as if it were a real user.

I want to split the fields into two groups. Nickname, area info, birthday, constellation, sex, signature and avatar are optional. An absent key or a JSON null should give an empty string, which is what a blank value already looks like to the rest of the screen. member_id and member_name are the fields that make the bean a profile at all. An absent key, a JSON null or an empty value there should still end in the no-data toast, and nothing should be saved.

I add two small private static helpers next to the constructor, one for each rule. The optional reader uses datas.isNull, which is true both for a missing key and for JSONObject.NULL, so a single check covers both cases before getString. The required reader throws JSONException when isNull is true or the value is empty. That keeps the existing catch as the only failure path, so the toast text and the "nothing saved, nothing sent" outcome stay exactly as the current catch block has them. Both helpers declare JSONException, so the try block that already catches it needs no other change.

One alternative is datas.optString with a default. It does not fit here. optString on a JSON null value hands back "null" in some org.json versions, which is exactly the text I want to keep out. It also gives no way to make the two key fields strict. A second alternative is to pre-check every key with has() inline. That would repeat the same three lines nine times in a block that already holds the nine local variables one per field. Helpers keep that block shaped as it is: one local per field, the Chinese comment above each, and the avatar note unchanged. Only the reader called on each line changes.

Take a reply with result "ok" whose datas holds member_id "7", member_name "abc", member_signature null, no member_constellation key, and the other fields as plain strings. Under the present lines, getString("member_constellation") throws, the catch shows "没有数据", and no profile is saved. Under the new lines, constellation and signature both become "", the bean is saved with id "7" and name "abc", and profileHandler receives it with what 11.

Now take the same reply with member_id null. Today getString returns "null", and a profile with id "null" is saved and posted. With the change, the required reader throws, the catch shows the no-data toast, and neither saveUserProfile nor sendMessage runs.

onFailure has a related gap. It always saves a placeholder bean carrying memberName. The only caller constructs the callback with the fragment and its member_name, and nothing here stops that from being null or empty. A placeholder with no name identifies nobody, and saving it probably overwrites whatever profile dataManager already holds. I keep the busy toast unconditional and skip only the save when TextUtils.isEmpty(memberName). TextUtils is already imported for the result check. The javadoc on memberName and the file header both describe the failure path, so both need to say the placeholder depends on a name being present.

The header also says an ok reply is copied field by field and that any other reply shows the toast. I extend it to name the two required fields and the empty-string fallback, so it still matches the code. The comment before the result read, which explains the all-or-nothing behaviour, gets rewritten to describe the new split instead of being left false.

Some things do not change. A value that is present but not a string, such as a numeric member_id, is still converted by getString as before. A missing "result", or a missing or null "datas", still reaches the catch through json.getString and getJSONObject. The bean is still built fresh, saved first and then sent, and the ordering comment stays true.

A test should feed JSON replies into onSuccess and check four cases. A missing optional key gives "" in the bean. A JSON-null optional value gives "", not "null". A null, absent or empty member_id or member_name causes no save and no message. A fully populated reply produces the same bean as today. For onFailure, a test should check that an empty or null memberName still shows the toast but saves nothing, and that a real name still saves a bean holding only that name.

@@ -2,8 +2,10 @@
  * Handles the user-profile reply for PersonFragment. An ok reply is copied field by field into a
  * new UserProfileBean in fragment.userProfile. That bean is saved through dataManager and posted
  * to profileHandler with what code 11; the same handler receives avatar code 12 and wallpaper code
- * 13. Any other reply shows a no-data toast. On network failure a busy toast appears and a profile
- * carrying only the requested member name is saved instead.
+ * 13. Any other reply, and an ok reply without member_id or member_name, shows a no-data toast;
+ * the other profile fields fall back to an empty string when absent or JSON null. On network
+ * failure a busy toast appears and, when a member name was requested, a profile carrying only
+ * that name is saved instead.
  */
 package com.torvano.benben380.fragment;
 
@@ -22,12 +24,38 @@
 class ProfileRequestCallback extends RequestCallBack<String> {
 	final PersonFragment fragment;
 	/**
-	 * memberName is read only in onFailure, where it names the placeholder profile.
+	 * memberName is read only in onFailure, where it names the placeholder profile. An empty or
+	 * null name means no placeholder is saved.
 	 */
 	private final String memberName;
 	ProfileRequestCallback(PersonFragment personFragment, String memberName) {
 		this.fragment = personFragment;
 		this.memberName = memberName;
+	}
+
+	/**
+	 * Reads a profile field the reply may leave out. An absent key or a JSON null yields an empty
+	 * string, so the profile never carries the text "null" where the server sent no value.
+	 */
+	private static String optionalField(JSONObject datas, String key)
+			throws JSONException {
+		if (datas.isNull(key))
+			return "";
+		return datas.getString(key);
+	}
+
+	/**
+	 * Reads a field the profile cannot do without. An absent key, a JSON null or an empty value
+	 * throws JSONException, so the reply is treated as carrying no data.
+	 */
+	private static String requiredField(JSONObject datas, String key)
+			throws JSONException {
+		if (datas.isNull(key))
+			throw new JSONException("missing " + key);
+		String value = datas.getString(key);
+		if (TextUtils.isEmpty(value))
+			throw new JSONException("empty " + key);
+		return value;
 	}
 
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -36,33 +64,35 @@
 		if ((!TextUtils.isEmpty(result)) && (!"null".equals(result)))
 			try {
 				JSONObject json = new JSONObject(result);
-				// getString throws JSONException when a key is absent, so one missing field sends
-				// the whole reply to the catch, which shows the no-data toast.
+				// Only result, datas, member_id and member_name are required; a reply that lacks
+				// any of them ends in the catch, which shows the no-data toast. The other profile
+				// fields are optional and become an empty string when absent or JSON null, so one
+				// missing detail no longer discards the whole profile.
 				String resultState = json.getString("result");
 				if ("ok".equals(resultState)) {
 					JSONObject datas = json
 							.getJSONObject("datas");
 					// 用户编号
-					String memberId = datas.getString("member_id");
+					String memberId = requiredField(datas, "member_id");
 					// 用户昵称
-					String memberNickname = datas.getString("member_nickname");
+					String memberNickname = optionalField(datas, "member_nickname");
 					// 地址
-					String memberAreainfo = datas.getString("member_areainfo");
+					String memberAreainfo = optionalField(datas, "member_areainfo");
 					// 生日
-					String memberBirthday = datas.getString("member_birthday");
+					String memberBirthday = optionalField(datas, "member_birthday");
 					// 星座
-					String memberConstellation = datas
-							.getString("member_constellation");
+					String memberConstellation = optionalField(datas,
+							"member_constellation");
 					// 性别
-					String memberSex = datas.getString("member_sex");
+					String memberSex = optionalField(datas, "member_sex");
 					// 签名
-					String memberSignature = datas
-							.getString("member_signature");
+					String memberSignature = optionalField(datas,
+							"member_signature");
 					// member_avatar is stored as received, without the upload-directory prefix
 					// that BackgroundWallCallback adds to wallpaper names.
-					String memberAvatar = datas.getString("member_avatar");
+					String memberAvatar = optionalField(datas, "member_avatar");
 					String avatar = memberAvatar;
-					String name = datas.getString("member_name");
+					String name = requiredField(datas, "member_name");
 					// A new bean replaces any earlier fragment.userProfile, so the handler
 					// receives a fully filled object instead of one that is part way through an
 					// update.
@@ -100,6 +130,10 @@
 	public void onFailure(HttpException error, String msg) {
 		AppUtils.showToast(this.fragment.getActivity(),
 				"服务器繁忙,请稍候再试!");
+		// Without a member name the placeholder identifies nobody, and saving it would probably
+		// only replace a stored profile with an empty one, so it is skipped.
+		if (TextUtils.isEmpty(memberName))
+			return;
 		UserProfileBean profile = new UserProfileBean();
 		profile.setMember_name(memberName);
 		fragment.dataManager.saveUserProfile(profile);
